After the reward screen is recreated, for example on rotation or after the process is restored, the public `fragments` list no longer matches the pages on screen. The fragment manager brings back the two original pages and the pager shows them. Meanwhile `init` builds two fresh fragments that are never attached. Any code that reaches into the list then talks to fragments that are not added and have no view.

The list should always name the fragment actually shown for each tab, both on first launch and after recreation. Tab titles, order and the productType each page receives must stay unchanged.

Today `onCreate` reads productType, sets up the bar, and calls `init`. `init` fills `fragments` with `ActRewardFragment.Companion.newInstance(i, this.productType)` for each entry of `tabTitles`. It then gives the pager a `my_adapter` built on the support fragment manager. The adapter answers `getItem` with `fragments.get(position)`, `getCount` with `fragments.size()`, and titles from `tabTitles`. On a first launch that works: the pager asks for positions 0 and 1, `getItem` hands out the two list entries, and the list and the screen agree.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before. `FragmentPagerAdapter` tags each page by pager id and item id. When the pager later asks for a position, it first looks the tag up in the manager, and only when nothing is found does it call `getItem`. After a rotation the lookup succeeds for both positions, so `getItem` is never called. The two fragments `init` just created stay in `fragments` but are never added.

Take a concrete case: a first launch with no extra. The list holds A0 = newInstance(0, 0) and A1 = newInstance(1, 0), and the pager shows A0 and A1. After a rotation the manager restores A0 and A1. The pager shows them again. `init` has filled a new list with B0 and B1, so `fragments.get(0)` is B0 and `B0.isAdded()` is false. The tab still works, because the restored fragments carry their own arguments. But the public list points at the wrong objects. Anything that reaches into it, such as the activity test or a later refresh call, acts on a detached fragment with no view.

I see three ways to close the gap. The first is to rebuild the list in `init` by querying the fragment manager with the adapter's tag format. That format comes from a private helper inside `FragmentPagerAdapter`, so copying it ties this class to a library detail. The second is to switch to `FragmentStatePagerAdapter`. That changes how pages are kept and destroyed, which this task does not ask for. The third is to override `instantiateItem` in `my_adapter`. It calls the super method, which returns the fragment the pager really attached, whether restored or freshly taken from `getItem`. It then stores that fragment at the same position in `fragments`. This uses only public API and keeps the list correct at the moment each page appears. I take the third.

With the override, the rotation case goes like this. The pager calls `instantiateItem(container, 0)` and the super call finds restored A0. The list entry at 0 changes from B0 to A0, and the same happens at 1. On a first launch the super call falls through to `getItem`, which returns `fragments.get(position)`. The set then writes the same object back, so nothing observable changes there. The override needs `android.view.ViewGroup`, which the file does not import yet, so the import comes along.

Edge cases are few. Positions come from the pager and stay below `getCount`, which is `fragments.size()`, so `fragments.set(position, ...)` cannot go out of range. `tabTitles` and `fragments` are still both sized two, as the adapter comment says. The B fragments that get replaced were never added to a manager, so dropping them leaks nothing. `destroyItem` in `FragmentPagerAdapter` only detaches. A page that scrolls away and comes back resolves to the same instance, and the set is idempotent.

There is a window where the list is still stale: between `init` and the pager's first layout pass, the entries are still B0 and B1 after a recreation. That matches how the pager itself works, since it does not create pages before layout either. I will say so in the comment in `init`, so nobody relies on the list before the pages are attached. The default offscreen limit is one, which is probably the case here since nothing in `init` changes it. With two pages, both are instantiated on the first pass, so after layout the whole list is in step.

Several comments become partly false once this is in place. The header says init hands productType "to every fragment it builds", which is still true but implies those are the fragments shown. The comment in `init` describes the fragments as if they were the ones shown. The adapter's class comment says positions map to the fragment list without noting that the list gets rewritten. I will extend all three rather than leave them misleading. Tab order, titles and the productType passed to `newInstance` do not change.

A test should pin down both paths. After a normal start, each entry of `fragments` should be added and resumed, and should be the same object the pager shows at that position. After recreating the activity, the same must hold: each entry should be added, and `fragments.get(i).getArguments()` should still carry index i and the launch productType. Before this change the recreated case fails because the entries are never added. Launching with a productType extra of, say, 2 and rotating checks that the restored pages, not new ones, end up in the list with their original 2.

Callers are unaffected. `HelperMineFragment` starts the activity with an intent built by `AnkoInternals.createIntent`, and the test starts it directly. Neither depends on `getItem` being called, and neither sees a different type or name. `fragments`, `pagerAdapter`, `productType`, `tabTitles` and `my_adapter` keep their names and visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows reward results in two tabs of a ViewPager linked to a SlidingTabLayout, one fragment per
  * tabTitles entry. onCreate reads productType from the launching intent before init, because init
- * hands that value to every fragment it builds.
+ * hands that value to every fragment it builds. When the activity is recreated, the fragment manager
+ * brings back the pages it already held and the pager shows those instead; the adapter writes each
+ * page it actually attaches back into fragments, so the list always names the fragments on screen.
  */
 package com.galbevo.helper.ui.pos;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,9 @@
       int i = 0;
 
       // Each fragment gets its tab index and the shared productType; with no extra, this yields
-      // newInstance(0, 0) and newInstance(1, 0).
+      // newInstance(0, 0) and newInstance(1, 0). After a recreation these are only placeholders:
+      // the pager reuses the restored pages, and my_adapter swaps them into fragments as each page
+      // is attached, so do not rely on the list before the pager has laid out its pages.
       for (int size = this.tabTitles.length; i < size; ++i) {
          this.fragments.add(ActRewardFragment.Companion.newInstance(i, this.productType));
       }
@@ -73,7 +78,9 @@
    }
 
    /**
-    * Positions 0 and 1 map to the fragment list and tabTitles alike, both sized two.
+    * Positions 0 and 1 map to the fragment list and tabTitles alike, both sized two. Each attached
+    * page is written back into the fragment list at its position, so a restored page replaces the
+    * unused one built by init.
     */
    public final class my_adapter extends FragmentPagerAdapter {
       public my_adapter(FragmentManager fm) {
@@ -83,6 +90,16 @@
       @Override
       public Fragment getItem(int position) {
          Fragment fragment = fragments.get(position);
+         return fragment;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         // FragmentPagerAdapter only calls getItem when the fragment manager holds no page for this
+         // position. After a recreation it returns the restored fragment instead, so keep the list
+         // in step with what the pager really shows.
+         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+         fragments.set(position, fragment);
          return fragment;
       }
 
